The helper that hands a result back from a finished screen takes whatever launch-for-result the calling screen recorded first. It never checks that this launch was for the finished screen. The top-up screen can start other screens for a result before the success screen, such as the receipt account list or the picture picker. In that case the result can go to the wrong request, and the test misleads. The helper also drops any data the finished screen set. It should answer the caller's launch of that exact screen, pass the real result data, and fail with a clear message when there is no such launch.

Today returnResult does three things. It asserts that the finished screen's result code is RESULT_OK. It takes the next entry from the caller's getNextStartedActivityForResult queue. It then calls receiveResult with that entry's intent, RESULT_OK and null data. Its doc comment promises more than that: it says it hands "the result the finished screen set" back to "the screen that started it". Two parts of that promise are not kept. The helper never looks at which screen the dequeued intent was aimed at, and it throws away whatever result intent the finished screen set.

The first gap matters most in the top-up test. Before submitting, that test clicks listCheck, which starts the receipt account list. It also picks two vouchers through tapAlbum and pickPicture, which probably start a picker. The test reads the listCheck launch through getNextStartedActivity, and that is probably a separate queue from the for-result one. If the account list or the picker was started for a result, its entry sits ahead of the success screen's entry. Then returnResult(success, topUp) would answer the wrong request code. The RechargeActivity handler would either ignore it or treat it as a picked account or image. The list check that follows would then fail, and the reason would be hard to trace, or it would pass for the wrong reason.

I want the helper to find the launch by its target. The finished activity already identifies itself, because finished.getClass().getName() is the fully qualified class name. A screen started with an explicit intent records that same name as its component class name. So the helper should walk the caller's for-result queue. It passes over entries whose target differs, collects their names, and stops at the first entry aimed at the finished screen. If it finds no such entry, it fails with the caller's and the finished screen's simple names plus the list of launches it passed over. That makes a broken chain obvious instead of a silent mismatch.

I considered a different option: a caller passing an explicit class or request code to returnResult. The finished activity is already an argument, and its class is exactly the target wanted. So the call sites stay as they are: returnResult(success, topUp), returnResult(topUp, topUps) and the two withdrawal calls. I also considered putting the requests back into the queue after skipping them. Robolectric has no call to push an entry back. Every call site sits near the end of its test, followed only by waits and checks, after all other for-result launches are done. Dropping the passed-over entries costs nothing there, and the doc comment says so.

For the data, I replace null with shadowOf(finished).getResultIntent(). If a success screen calls setResult(RESULT_OK) without an intent, which is probably what both success screens do, this is still null and nothing changes for the caller. If a screen ever does hand back data, the caller's handler now receives what it would get on a device. The RESULT_OK assertion stays exactly as it is, so no check becomes looser.

Implicit intents have no component. A picker started with only an action is one example. A small className helper returns the action in that case, so the collected names in the failure message stay readable. Such an entry can never equal a screen's class name. A null action adds "null" to the message and still never matches, because target.equals(null) is false. After the loop, fail throws when started is null, so the later dereference of started.intent is only reached once a match exists.

Take returnResult(success, topUp) from the top-up test as an example. The target is "garsaro.sport.ui.recharge.RechargeSuccessActivity". Suppose the queue holds only the success launch. Then the present code and the new code both answer it with RESULT_OK. The only possible difference is that real data now replaces null. Now suppose the queue first holds a launch of the receipt account list and then the success launch. The present code answers the account list request with RESULT_OK and null data, and the success launch is left unanswered. The new code passes over the account list entry, records its class name, and answers the success launch.

For returnResult(withdraw, withdrawals), the target is WithdrawActivity's class name. If WithdrawListActivity had started the withdraw screen normally instead of for a result, the present code would throw a NullPointerException on .intent. The new code fails with a message like "WithdrawListActivity never started WithdrawActivity for a result; it started []". This message says exactly what is wrong.

Beyond the helper itself, two other parts of the file need to change. The imports need ShadowActivity for the IntentForResult type, ArrayList for the passed-over names, and a static import of fail. The file's opening comment describes returnResult as passing RESULT_OK back along the chain. I am amending it to say that each caller's own launch of the finished screen is answered, with whatever data that screen set, so the comment stays true.

The existing tests already pin this behaviour down from both ends. The top-up and withdrawal tests depend on the list receiving RESULT_OK through two hops and then showing a third row first. If the helper answered the wrong request, those item counts and first-row texts would not appear. A caller that never started the finished screen for a result now produces a named failure instead of a null dereference.

@@ -2,9 +2,10 @@
  * Walks the balance, top-up, withdrawal and sport-coin screens. Each is reached through openCentre
  * and the click and next helpers from PartnerTest. Checks cover both what the screens show and how
  * the server store changes. Tabbed lists are found through list, which matches a fragment's
- * argument and the RecyclerView id. After a success screen, returnResult passes RESULT_OK back
- * along the chain of screens started for a result, and the list screen is then expected to show
- * the new row first.
+ * argument and the RecyclerView id. After a success screen, returnResult passes RESULT_OK, with
+ * any data the finished screen set, back along the chain of screens started for a result. Each
+ * caller's own launch of the finished screen is answered, even when other for-result launches came
+ * first, and the list screen is then expected to show the new row first.
  */
 package garsaro.sport;
 
@@ -18,9 +19,11 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import garsaro.sport.ui.balance.BalanceDetailsActivity;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The money jobs, each reached from the partner centre against the stand-in server. */
@@ -251,14 +255,34 @@
         return server.store().list(collection).get(server.store().list(collection).size() - 1).getAsJsonObject();
     }
 
-    /** Hands the result the finished screen set back to the screen that started it for a result. */
+    /**
+     * Hands the result the finished screen set back to the screen that started it for a result. The
+     * caller's for-result launches are taken in order until the one aimed at the finished screen's
+     * class; launches of other screens before it, such as pickers, are passed over and dropped.
+     */
     private static void returnResult(Activity finished, Activity caller) {
-        // Fails unless the finished screen set RESULT_OK. The caller's recorded for-result intent
-        // is then consumed and answered with RESULT_OK and no data, so the caller's result
-        // handling runs.
+        // Fails unless the finished screen set RESULT_OK. The caller's launch of the finished
+        // screen is then consumed and answered with RESULT_OK and the data the finished screen
+        // set, if any, so the caller's result handling runs as it would on a device.
         assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, null);
+        String target = finished.getClass().getName();
+        List<String> passed = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        while (started != null && !target.equals(className(started.intent))) {
+            passed.add(className(started.intent));
+            started = shadowOf(caller).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            fail(caller.getClass().getSimpleName() + " never started " + finished.getClass().getSimpleName()
+                    + " for a result; it started " + passed);
+        }
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
+
+    private static String className(Intent intent) {
+        // Implicit intents, such as a picker, have no component; their action is named instead and
+        // never matches a screen's class.
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** The list (by id) of the screen's fragment, nested ones included, whose argument key holds the value. */
